On a form, an optional single-choice question cannot be un-answered. Once one of its radio buttons is checked, whether by the user or by the default the form supplies, tapping can only move the answer to another option. Someone who taps by mistake, or who disagrees with a default, has to submit an answer they did not mean to give. Let the user tap the checked option of an optional question to take the answer back, so that it reports an empty value again. Required questions must keep behaving as they do now, and a cleared answer must not confuse later taps or restored view state.

The field adds its radio buttons to a RadioGroup, keeps the option key of each in buttonKeys, and turns the checked button back into a key in value(). Nothing here reacts to a tap; that is left wholly to the platform. A RadioButton that is already checked ignores a further tap, and a RadioGroup only ever moves the check from one button to another. So after the first answer there is no route back to an unanswered question, although value() has a perfectly good result for that state, the empty string.

This matters more because the check need not come from the user. The header says the initial check comes from value, or else fallbackValue. FormFragment builds the field with null for value and the component's default value as the fallback, so an optional question with a default starts out answered and can never be left blank. For a required question that is fine, since an answer is what the form wants.

I take a second tap on the checked button as the gesture. The obvious alternative is a separate clear control, but that needs a layout change and a translated label, and it takes up room under every optional question. An extra "no answer" option would be worse: it would need a key of its own, and whatever reads the form would probably have to learn that the key means nothing. Unchecking reuses the empty string that value() already gives when no button is checked.

The awkward part is telling a second tap from a first. On a click, a RadioButton toggles itself before it calls its click listener, so by the time the listener runs the tapped button is checked in both cases. Asking isChecked there would clear every answer the moment it was given. The field therefore has to remember which button held the answer before the tap. That is answeredButton, and the tap clears the group only when the tapped button is that same one. Afterwards the field reads the real state back into answeredButton, so a tap on another option simply becomes the new answer.

I consider a checked-change listener on the group instead, and it does not help. It stays silent when an already checked button is tapped, which is exactly the event I need, and clearCheck() can call it more than once on the way to the empty state. A touch listener would see the state before the toggle, but it would miss clicks that come from a keyboard or an accessibility service. A click listener covers all of these in the same way.

I attach the listener only when the field is not required. A required question then has no new code in its tap path: tapping its checked button still does nothing, and its answer can be moved but not removed. This also keeps the rule in one place, at the point where the buttons are built, instead of testing it again on each tap.

The starting value of answeredButton matters. If it began as null, the first tap on a preselected default would count as a fresh answer, and the user would need two taps to clear it. So I read it once the loop has finished. Reading it after the loop rather than inside also respects the duplicate-key case that the comment there describes, where each match checks its button in turn and the last one stays checked.

Restored view state is the less obvious trap. The platform saves the checked flag of a button under its view id, and a restore can set those flags without any tap. Suppose the default is "a" and the restore checks "b". With answeredButton still pointing at "a", a tap on "a" would clear the group instead of choosing "a". Reading the state again after dispatchRestoreInstanceState removes that mismatch. Whether ids match between two builds of the form depends on how they are assigned, so this will not happen on every recreation, but when it does the result would be baffling.

Clearing also makes a new combination possible: a default is checked while the view is built, and then a restored state says that nothing is checked. Unchecking a button directly leaves the RadioGroup still holding that button's id as its current one. On the next tap of that button the group would uncheck what it believes is the previous choice, which is the very button being checked. Calling clearCheck() when no button is checked after a restore resets the id, and it has no visible effect since nothing is checked at that point.

Five places now ask the same question, which button is checked, so I give it one private function, checkedButton(), and let hasNoSelection() and value() use it in place of their own loops. Their results stay the same: hasNoSelection() is true exactly when no button is checked, and value() gives the key of the checked button or the empty string. I keep both signatures, since other code probably calls them. The HashMap stays too, because at most one button is checked and the order of the search does not matter.

Take an optional field with the options ("y", "Yes") and ("n", "No"), a null value and the fallback "n". It starts with No checked and value() gives "n". Today a tap on No changes nothing and value() still gives "n". With the new behaviour that tap leaves both buttons unchecked, value() gives "" and hasNoSelection() is true. A tap on Yes then gives "y", and a second tap on Yes gives "" again. If the same field is required, a tap on No leaves "n" in both cases.

A test should pin down that sequence through performClick(), because it runs the toggle and the listener in the real order; calling the handler directly would hide the problem the remembered button solves. It should also cover the required field, a default cleared with a single tap, and a restore that checks a different button from the default or none at all, followed by a tap on the default, which must end up checked. One limit remains: if a form is rebuilt without restoring the checked flags, a cleared default is checked again, because the field cannot tell a cleared answer from one never given.

@@ -1,13 +1,16 @@
 /*
  * Builds one RadioButton per option inside a RadioGroup and remembers each button's key in a map,
  * so value() can turn the checked button back into its key. The initial check comes from value, or
- * else fallbackValue, compared with the option keys. A required field fails validation until some
- * button is checked.
+ * else fallbackValue, compared with the option keys. In an optional field, tapping the checked
+ * button unchecks it, so the question can go back to having no answer. A required field keeps an
+ * answer once it has one, and fails validation until some button is checked.
  */
 package forms.fields
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +31,17 @@
     private val errorView: TextView
 
     /**
-     * A HashMap has no order; the lookups go through every entry rather than relying on position.
+     * A HashMap has no order; checkedButton() asks the buttons themselves rather than relying on
+     * position.
      */
     private val buttonKeys = HashMap<RadioButton, String>()
+
+    /**
+     * The button that held the answer before the current tap, or null if there was none. A
+     * RadioButton checks itself before its click listener runs, so isChecked alone cannot tell a
+     * first tap from a second one.
+     */
+    private var answeredButton: RadioButton? = null
 
     init {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -65,6 +76,11 @@
             radioButton.text = option.second
             radioGroup.addView(radioButton)
 
+            // The answer to a required field can be moved but not taken back.
+            if (!required) {
+                radioButton.setOnClickListener { onOptionalButtonTapped(radioButton) }
+            }
+
             // A null optionKey never equals a key. With duplicate keys, each match checks its
             // button in turn, so the last match ends up checked.
             if (optionKey.equals(option.first)) {
@@ -73,6 +89,9 @@
 
             buttonKeys[radioButton] = option.first
         }
+
+        // A preselected option counts as the answer, so a single tap is enough to clear it.
+        answeredButton = checkedButton()
 
         // Only the last button loses its background drawable; with no options there is no button
         // to change.
@@ -83,14 +102,7 @@
     }
 
     fun hasNoSelection(): Boolean {
-        // The destructured name takes the entry's key, which is the button.
-        for ((radioButton) in buttonKeys) {
-            if (radioButton.isChecked) {
-                return false
-            }
-        }
-
-        return true
+        return checkedButton() == null
     }
 
     override fun isValid(): Boolean {
@@ -104,15 +116,39 @@
     }
 
     override fun value(): String {
-        var output = ""
-        // A RadioGroup keeps at most one button checked, so at most one key is picked up; with
-        // none checked it returns "".
-        for ((radioButton, value) in buttonKeys) {
-            if (radioButton.isChecked) {
-                output = value
-            }
+        // With no button checked it returns "".
+        val radioButton = checkedButton() ?: return ""
+
+        return buttonKeys.getValue(radioButton)
+    }
+
+    /**
+     * Restoring can check or uncheck buttons without a tap, so the remembered answer is read again.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        answeredButton = checkedButton()
+
+        // A button that was unchecked directly is still the current one for the RadioGroup, which
+        // would then uncheck it again on the next tap.
+        if (answeredButton == null) {
+            radioGroup.clearCheck()
+        }
+    }
+
+    /**
+     * A RadioGroup keeps at most one button checked, so the first match is the only one.
+     */
+    private fun checkedButton(): RadioButton? {
+        return buttonKeys.keys.firstOrNull { it.isChecked }
+    }
+
+    private fun onOptionalButtonTapped(radioButton: RadioButton) {
+        if (radioButton === answeredButton) {
+            radioGroup.clearCheck()
         }
 
-        return output
+        answeredButton = checkedButton()
     }
 }
